The seller profile table can hold several rows, because insert replaces an existing row only when the ids match. Reading does not keep up with that: the only read returns the row with the lowest id, so a profile stored under a higher id cannot be fetched while a lower one exists.

Let code that works with this DAO class fetch the profile stored under a given id, and get null when no row has that id. The returned profile must be complete, including wages and customer info. The existing no-argument read must keep returning what it returns today.

The write side and the read side of this class disagree about how many profiles there are. The insert call uses CONFLICT_REPLACE, and the comment above it says that an existing row with the same id is replaced. A profile with a different id therefore goes in beside the older row. getProfile, however, ends its query with ORDER BY id LIMIT 1, and its comment admits that this picks the lowest id when several rows exist. Every other row is stored but cannot be read through this class.

Take a table with rows for ids 3 and 7. Today getProfile returns the profile with id 3, and nothing here returns the one with id 7. After the change getProfile still returns id 3, getProfileById(7) returns the second profile, and getProfileById(5) returns null because no row matches. On an empty table both reads return null.

I could make getProfile itself return the newest row, or have insert clear the table first. Either would alter what present callers get, and the table has no column that says which row is newest; a higher id does not prove it. A separate lookup by id leaves the current result alone and lets the caller, who knows which seller it wants, say so.

The body of getProfile mixes two things: choosing the row, and turning that row into a MarketerProfileTable. Only the choice differs for a lookup by id. The conversion has five null checks and two Gson calls, and copying it would leave two places to keep in step. I move it unchanged into a private readProfile, which takes the Cursor, returns null when moveToFirst fails, and otherwise builds the profile. The remark about moveToFirst moves with it, because it now holds for both queries. This needs an import of android.database.Cursor.

The conversion reads columns by position, from 0 for id to 4 for insureCount. With two SELECT statements feeding it, a different column order in one of them would put values into the wrong fields, or fail on parsing. So the column list becomes one private string, profileColumns, which both queries use. It holds the same five names in the same order as the present SELECT, so the text that getProfile runs does not change.

The id goes in as a bound argument for WHERE id = ?, passed as an array of Any because query takes untyped arguments. The parameter is a non-null Long. MarketerProfileTable allows a null id, but looking for a null key with an equals sign matches nothing in SQL, so accepting null would only offer a call that can never succeed. I leave out LIMIT, since insert treats id as the conflict key and it is therefore probably the primary key; readProfile takes only the first row in any case.

The new function runs inside db.transaction, as getProfile and deleteAll do, so it follows the same threading and transaction rules as the other calls. It is not an override. Code that holds the object as MarketerProfileDao will need a matching declaration in that interface before it can call the lookup, and that is a separate step. The database class creates this DAO with a single argument, and the constructor stays as it is. The opening comment speaks of one row and of getProfile alone, so I reword it to cover both reads.

A test should insert profiles with ids 3 and 7 that differ in wages, customerInfo and phoneNumber. It should check that getProfileById returns each of them in full, that id 5 gives null, and that getProfile still gives id 3. One of the profiles should have null wages and a null insureCount, so that the null checks are exercised through the new path too. A last case can insert id 7 again with another phone number and expect the lookup to return the new one.

@@ -1,10 +1,12 @@
 /*
- * Writes and reads one seller profile row. wages and customerInfo pass through the same Gson
- * instance and types on both paths, so what insert writes, getProfile can parse.
+ * Writes and reads seller profile rows, one at a time. wages and customerInfo pass through the same
+ * Gson instance and types on both paths, so what insert writes, getProfile and getProfileById can
+ * parse.
  */
 package com.obbelix.bimito.cache.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import com.google.gson.Gson
@@ -26,22 +28,26 @@
      */
     private val wagesType = object : TypeToken<List<WageEntity>>() {}.type
 
+    /** Both reads select these columns in this order, since [readProfile] takes them by position. */
+    private val profileColumns = "id, wages, customerInfo, phoneNumber, insureCount"
+
     override suspend fun getProfile(): MarketerProfileTable? = db.transaction {
-        // ORDER BY id LIMIT 1 picks the lowest id when several rows exist. moveToFirst fails on an
-        // empty table, which gives null.
+        // ORDER BY id LIMIT 1 picks the lowest id when several rows exist.
         db.query(
-            "SELECT id, wages, customerInfo, phoneNumber, insureCount FROM MarketerProfileTable ORDER BY id LIMIT 1",
+            "SELECT $profileColumns FROM MarketerProfileTable ORDER BY id LIMIT 1",
             null
-        ).use { c ->
-            if (!c.moveToFirst()) return@use null
-            MarketerProfileTable(
-                id = if (c.isNull(0)) null else c.getLong(0),
-                wages = if (c.isNull(1)) null else gson.fromJson<List<WageEntity>>(c.getString(1), wagesType),
-                customerInfo = if (c.isNull(2)) null else gson.fromJson(c.getString(2), CustomerInfoEntity::class.java),
-                phoneNumber = if (c.isNull(3)) null else c.getString(3),
-                insureCount = if (c.isNull(4)) null else c.getInt(4)
-            )
-        }
+        ).use { c -> readProfile(c) }
+    }
+
+    /**
+     * The profile stored under [id], or null when no row has that id. Unlike [getProfile], this
+     * reaches any row when several exist.
+     */
+    suspend fun getProfileById(id: Long): MarketerProfileTable? = db.transaction {
+        db.query(
+            "SELECT $profileColumns FROM MarketerProfileTable WHERE id = ?",
+            arrayOf<Any>(id)
+        ).use { c -> readProfile(c) }
     }
 
     override suspend fun deleteAll() = db.transaction {
@@ -65,4 +71,17 @@
             db.openHelper.writableDatabase.insert("MarketerProfileTable", SQLiteDatabase.CONFLICT_REPLACE, values)
         }
     }
+
+    /** Builds the profile from the first row of [c], which must select [profileColumns]. */
+    private fun readProfile(c: Cursor): MarketerProfileTable? {
+        // moveToFirst fails when the query matched no row, which gives null.
+        if (!c.moveToFirst()) return null
+        return MarketerProfileTable(
+            id = if (c.isNull(0)) null else c.getLong(0),
+            wages = if (c.isNull(1)) null else gson.fromJson<List<WageEntity>>(c.getString(1), wagesType),
+            customerInfo = if (c.isNull(2)) null else gson.fromJson(c.getString(2), CustomerInfoEntity::class.java),
+            phoneNumber = if (c.isNull(3)) null else c.getString(3),
+            insureCount = if (c.isNull(4)) null else c.getInt(4)
+        )
+    }
 }
